In RootSGViewContainer, setBorder is harder to follow than its small job warrants. It works out the corner radius, decides whether there is a border, and parses the colour all in one body. The empty-colour check is made there and again in toHashColor, and the stroke width is an unexplained local number. Please simplify the border code so each rule is stated once and setBorder reads as a short description of the background, with its accepted input documented. Nothing may change for callers: same radius, fill, stroke, accepted colour strings and exceptions.

setBorder builds a GradientDrawable for the root view, and three separate concerns are tangled in it. It turns the model's corner radius from dp into px, with a fallback of 0 when there is no model. It sets the fill from buildColorStateList. Then, if a border colour is given, it declares a local borderSize of 4, runs the string through toHashColor, hands the result to Color.parseColor and sets the stroke. None of this is wrong, but a reader has to take in every detail to learn that the method means "fill, rounded corners, optional stroke".

The clearest duplication is the emptiness rule. setBorder only calls toHashColor inside a TextUtils.isEmpty guard, yet toHashColor tests TextUtils.isEmpty again and documents that null and empty strings come back unchanged. For this call that promise can never matter, and it is slightly misleading: a null returned unchanged would be of no use to parseColor anyway. The decision that an empty colour means no stroke belongs in setBorder, because that is where the stroke is skipped.

So I make the private helper do the whole conversion, from a non-empty string to a colour int, and call it parseBorderColor. Prefixing the hash and parsing only make sense together here, and the intermediate string is of no interest to setBorder. The alternative is to keep toHashColor and drop the outer guard, but then null would reach parseColor and the no-border case would break. Keeping the guard outside and removing it inside is the direction that preserves behaviour. As toHashColor is private, replacing it cannot affect other classes.

The radius goes into its own private method, getCornerRadiusPx, with an early return of 0 when the model is null. That replaces a long conditional expression and gives the dp-to-px remark a natural home. I still call getModel twice, as today, rather than introduce a local variable whose type I would have to import. The stroke width becomes a constant, BORDER_WIDTH_PX, whose comment says it is raw px. That is worth spelling out because the radius right beside it is density-scaled, and someone could easily assume both are. Whether the stroke ought to scale too is a visual question, and I leave it alone.

Taking "FF0000" as input, the present code passes the guard, toHashColor returns "#FF0000", parseColor yields opaque red, and the stroke is set at 4 px. Afterwards the guard passes, parseBorderColor prefixes the hash and parses in one step, and setStroke receives the same 4 and the same red. With an empty string or null, both forms skip the stroke entirely and still set the radius, the fill and the background.

The failing inputs deserve the same care. A value such as "red" has no hash, so it becomes "#red" today and parseColor rejects it with an IllegalArgumentException; the new helper builds exactly the same string and fails the same way. Accepting named colours would be a change of contract, so I do not slip it in. The order of work also holds: radius first, then fill, then colour parsing, then setBackground, so a bad colour still leaves the view's existing background untouched.

The public signature of setBorder stays as it is, which matters because DocumentFragment calls it with a border style string. I give the method a short Javadoc covering the optional hash, the meaning of null or empty, and the exception, since those facts otherwise live in comments inside the body and on the private helper. The note about the exception moves there and to the helper.

A test should pin down that "FF0000" and "#FF0000" give the same stroke, that null and empty give none without throwing, that an unparseable colour still throws IllegalArgumentException, and that a root without a model gets a radius of 0. These need the Android graphics classes, so they probably belong in an instrumented or Robolectric test with a stubbed binder.

@@ -18,6 +18,9 @@
  * of the root-level view.
  */
 public class RootSGViewContainer extends FrameLayout {
+    // Width of the border stroke, in px: unlike the corner radius it is not scaled from dp.
+    private static final int BORDER_WIDTH_PX = 4;
+
     private SGVItemViewBinder rootSGView;
 
     public RootSGViewContainer(Context context) {
@@ -26,14 +29,13 @@
     }
 
     /**
-     * Prefixes "#" when missing so Color.parseColor accepts values like "FF0000"; null and empty
-     * strings are returned unchanged.
+     * Parses a border colour, prefixing "#" when missing so that values like "FF0000" are accepted.
+     *
+     * @param color The colour string, neither null nor empty
+     * @throws IllegalArgumentException if Color.parseColor cannot parse the prefixed string
      */
-    private String toHashColor(String color) {
-        if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
-            color = "#" + color;
-        }
-        return color;
+    private static int parseBorderColor(String color) {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
 
     /**
@@ -49,23 +51,34 @@
         rootSGView.bindDecoration(decoration, values);
     }
 
+    /**
+     * Returns the corner radius of the root view in px, converted from the dp value in its model,
+     * or 0 when the root view has no model.
+     */
+    private float getCornerRadiusPx() {
+        if (rootSGView.getModel() == null) {
+            return 0;
+        }
+        return ViewUtils.dpToPx(getContext(), rootSGView.getModel().getCornerRadius());
+    }
+
     public SGVItemViewBinder getRootSGView() {
         return rootSGView;
     }
 
+    /**
+     * Gives the root view a background with its fill colour and corner radius, plus a stroke when
+     * a border colour is given.
+     *
+     * @param borderColorString The border colour, with or without "#"; null or empty for no stroke
+     * @throws IllegalArgumentException if the border colour cannot be parsed
+     */
     public void setBorder(String borderColorString) {
-
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The corner radius is converted from dp to px here.
-        float radius = rootSGView.getModel() != null ? ViewUtils.dpToPx(getContext(), rootSGView.getModel().getCornerRadius()) : 0;
-        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setCornerRadius(getCornerRadiusPx());
         gradientDrawable.setColor(rootSGView.buildColorStateList());
         if (!TextUtils.isEmpty(borderColorString)) {
-            // The stroke width is a fixed 4 px and is applied only when a border colour is given.
-            int borderSize = 4;
-            // parseColor throws IllegalArgumentException for a colour string it cannot parse.
-            int borderColor = Color.parseColor(toHashColor(borderColorString));
-            gradientDrawable.setStroke(borderSize, borderColor);
+            gradientDrawable.setStroke(BORDER_WIDTH_PX, parseBorderColor(borderColorString));
         }
         rootSGView.getView().setBackground(gradientDrawable);
     }
